The customer profile keeps its address in four separate parts (province, city, county, detail), but nothing on the bean ever turns them back into one readable address. Every place that displays or exports an address has to concatenate the parts itself. For municipalities that naive joining repeats the province, or shows the placeholder 市辖区, and it repeats the region when users typed it into the detail field. Please give the bean a consistent way to set or clear the address as a whole, to check whether it is filled in, and to produce a clean one-line address. Stored fields and existing accessors must stay as they are.

Today the bean is only storage. The four address fields, ciAddProvince, ciAddCity, ciAddCounty and ciAddDetail, each have a getter and a trimming setter, and that is all. The class comment even says it has no behaviour beyond its accessors. So any code that wants to show where a customer lives has to collect the four getters and glue them together. The bean is the one place that knows what these parts mean, and it offers no help.

Naive joining goes wrong in the ordinary cases for Chinese addresses. A customer in a municipality often has province 北京市 and city 北京市. Region data also commonly uses 市辖区 as the city level for municipal districts, which is not a place name at all. Users also tend to type the whole address into the detail box, so the detail may already begin with the city and district. Plain concatenation gives 北京市北京市朝阳区建国路88号 in the first case, and 广东省深圳市南山区深圳市南山区科技园 in the second. Fixing this once, on the bean, is better than every caller repeating its own version of the rules.

There are four parts to the feature. First, a setter that takes all four parts at once, and a matching clear. Second, checks for whether any part or all parts are present. Third, a composition of the region only. Fourth, a composition of the full line. The bulk setter delegates to the existing single setters, so the trimming rule stays in exactly one place per field. Passing null for a part clears it, so filling a partial address cannot leave an old county behind. clearCiAddress is simply the bulk setter with four nulls.

The composition methods need a naming decision. The bean is probably mapped by the persistence layer and very likely turned into JSON for pages. A method called getFullAddress would look like a bean property to any introspection-based serializer. Output would then silently gain a new key, and a mapper might even treat it as something to read. So I name them composeRegion and composeFullAddress, and the checks hasAnyAddressPart and hasCompleteAddress. Neither the get nor the is prefix then turns them into properties. No instance field is added, so serialVersionUID stays valid and Java serialization of stored or cached instances is unaffected.

Region parts are collected in a private helper. It walks province, city and county in that order. It skips blank parts, and it skips a part equal to 市辖区. It also skips a part equal to the last part it kept, and that rule removes the doubled 北京市. Values are trimmed again inside the helper. The setters already trim, but trimming is cheap, and the helper should not depend on how the fields were filled. The 市辖区 placeholder goes into a private static constant with a comment. Because it is static it does not touch the serialized form.

The detail gets the most careful handling. I try each suffix of the kept region parts, from the whole region down to the last part alone. If the detail starts with that suffix, I return the leading region parts that are not in the suffix, followed by the detail. Take province 广东省, city 深圳市, county 南山区 and detail 深圳市南山区科技园. The whole region 广东省深圳市南山区 is not a prefix. The suffix 深圳市南山区 is, so the result is 广东省深圳市南山区科技园. If the detail starts with the whole region, the prefix of region parts is empty and the detail comes back alone. If no suffix matches, the whole region is put in front of the detail.

A simpler idea would be to check only whether the detail starts with the full region. That misses the most common way people type: they leave out the province and start at the city. Another idea is to search for the region anywhere inside the detail, but that could strip a street name that happens to contain a district name. A prefix match on suffixes is narrow enough to be safe and still covers what users actually type.

Now the empty cases. If every part is blank, composeFullAddress returns null, not an empty string, so callers can tell "no address" from a real value. If only the detail is present, the loop over region parts never runs, the join of an empty list adds nothing, and the detail is returned alone. If the detail is blank, the result is the region from composeRegion, which is itself null when nothing is left. Blankness means null, empty, or whitespace only. The last case matters because the existing setters turn a string of spaces into an empty string, not null.

For hasCompleteAddress, all four fields must be non-blank. A city of 市辖区 counts as filled, because that is what region pickers legitimately store for municipalities. Treating it as missing would mark every Beijing customer as incomplete. hasAnyAddressPart is the weaker check, useful to decide whether to show an address row at all.

Joining uses a small static helper over a list range with a StringBuilder. No separator is used, as is usual when writing Chinese addresses. This needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Date import. I keep the older generic style, new ArrayList<String>(), so nothing assumes a newer language level.

Several comments go out of date and need updating. The class comment must no longer claim that the bean has no behaviour beyond accessors. It should say that the composed line is never stored. I also add short comments on the four address fields describing what each level holds and the quirks the composition relies on. The comment about setPosition not trimming stays true, since I do not touch that setter.

Existing callers are unaffected. insertCustomerInfo still receives the same fields with the same values. findCciBycbCode still returns the same object shape, because no field, getter or setter changes, and the new methods carry no property-like names. The only new behaviour is what callers choose to call.

Tests should pin down these cases. First, the municipality case: 北京市, 北京市, 朝阳区, 建国路88号 gives 北京市朝阳区建国路88号. Second, 市辖区 is dropped: 上海市, 市辖区, 浦东新区, 世纪大道1号 gives 上海市浦东新区世纪大道1号. Third, a detail that repeats from the city level is merged, as in the 深圳 example above. Fourth, a detail that repeats the whole region comes back unchanged. Fifth, all parts null gives null, and only whitespace parts also give null. Sixth, only a detail gives the trimmed detail. Seventh, setCiAddress with a null county after a full address leaves county null. Eighth, hasCompleteAddress is true with 市辖区 and false with one blank part.

One limitation is accepted on purpose. A detail that skips a middle level, for example starting with the province and then jumping straight to the district, is not recognised as a prefix, so the region is prepended in full. Handling that would mean guessing at the user's intent, and the result is still readable, only redundant.

@@ -2,14 +2,17 @@
  * Serializable holder for one customer's extra profile data: education, major, address split into
  * province, city, county and detail, company type, code and name, social contacts, notes, position
  * and who updated it last and when. The service above fills it through insertCustomerInfo and
- * returns it from findCciBycbCode. It has no behaviour beyond its accessors. Every String setter
- * except setPosition trims its input and keeps null as null, so stored text never carries
+ * returns it from findCciBycbCode. Besides its accessors it can set or clear the four address
+ * parts together and compose them into one display line, which is never stored. Every String
+ * setter except setPosition trims its input and keeps null as null, so stored text never carries
  * surrounding whitespace through those setters.
  */
 package com.ixrono.system.crm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * crm_customer_info
@@ -22,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * City-level name used in region data for the districts directly under a municipality; it
+     * carries no place name, so composed addresses leave it out. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String MUNICIPAL_DISTRICTS = "市辖区";
+    /**
      * Boxed, so it stays null until setId is called rather than defaulting to 0.
      */
     private  Integer id;
@@ -36,12 +45,24 @@
 
     private  String ciMajor;
 
+    /**
+     * Province-level part of the address, e.g. 广东省 or a municipality such as 北京市.
+     */
     private  String ciAddProvince;
 
+    /**
+     * City-level part; for a municipality it often repeats the province or is 市辖区.
+     */
     private  String ciAddCity;
 
+    /**
+     * County or district part.
+     */
     private  String ciAddCounty;
 
+    /**
+     * Street and house detail as typed by the user; it may already start with part of the region.
+     */
     private  String ciAddDetail;
 
     private  String ciComptype;
@@ -148,6 +169,76 @@
         this.ciAddDetail = ciAddDetail == null ? null : ciAddDetail.trim();
     }
 
+    /**
+     * Sets all four address parts at once, each trimmed like its own setter. Passing null for a
+     * part clears that part, so a partial address never keeps stale parts of an older one.
+     */
+    public void setCiAddress(String province, String city, String county, String detail) {
+        setCiAddProvince(province);
+        setCiAddCity(city);
+        setCiAddCounty(county);
+        setCiAddDetail(detail);
+    }
+
+    /**
+     * Sets all four address parts to null.
+     */
+    public void clearCiAddress() {
+        setCiAddress(null, null, null, null);
+    }
+
+    /**
+     * @return true if at least one address part holds text other than whitespace
+     */
+    public boolean hasAnyAddressPart() {
+        return !isBlankPart(ciAddProvince) || !isBlankPart(ciAddCity)
+                || !isBlankPart(ciAddCounty) || !isBlankPart(ciAddDetail);
+    }
+
+    /**
+     * @return true if province, city, county and detail all hold text; a city of 市辖区 counts
+     *         as filled in, since it is what region data gives for a municipality
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlankPart(ciAddProvince) && !isBlankPart(ciAddCity)
+                && !isBlankPart(ciAddCounty) && !isBlankPart(ciAddDetail);
+    }
+
+    /**
+     * Joins province, city and county into one line without separators. Blank parts and a city
+     * of 市辖区 are skipped, and a part equal to the one kept before it is written once, so
+     * 北京市 as both province and city gives 北京市 once.
+     *
+     * @return the composed region, or null if no region part is left
+     */
+    public String composeRegion() {
+        List<String> regionParts = collectRegionParts();
+        return regionParts.isEmpty() ? null : joinParts(regionParts, 0, regionParts.size());
+    }
+
+    /**
+     * Joins the region from composeRegion and the detail into one line for display. If the
+     * detail already starts with the whole region or with its trailing parts (for example the
+     * city and county without the province), those parts are not repeated. Nothing is stored;
+     * the method is deliberately not named like a getter, so it adds no bean property.
+     *
+     * @return the composed address, or null if every part is blank
+     */
+    public String composeFullAddress() {
+        if (isBlankPart(ciAddDetail)) {
+            return composeRegion();
+        }
+        String detail = ciAddDetail.trim();
+        List<String> regionParts = collectRegionParts();
+        for (int i = 0; i < regionParts.size(); i++) {
+            String tail = joinParts(regionParts, i, regionParts.size());
+            if (detail.startsWith(tail)) {
+                return joinParts(regionParts, 0, i) + detail;
+            }
+        }
+        return joinParts(regionParts, 0, regionParts.size()) + detail;
+    }
+
     public String getCiComptype() {
         return ciComptype;
     }
@@ -247,5 +338,45 @@
 		this.position = position;
 	}
 
+	/**
+	 * Collects province, city and county in that order, trimmed, leaving out blank parts, the
+	 * 市辖区 placeholder and any part equal to the last part kept.
+	 */
+	private List<String> collectRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		String[] candidates = { ciAddProvince, ciAddCity, ciAddCounty };
+		String previous = null;
+		for (String candidate : candidates) {
+			if (isBlankPart(candidate)) {
+				continue;
+			}
+			String value = candidate.trim();
+			if (MUNICIPAL_DISTRICTS.equals(value) || value.equals(previous)) {
+				continue;
+			}
+			parts.add(value);
+			previous = value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Concatenates parts from index from (inclusive) to to (exclusive) without separators.
+	 */
+	private static String joinParts(List<String> parts, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @return true for null, an empty string or a string of only whitespace
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
+	}
+
 
 }
